The editor's tests leave several everyday paths unchecked. Nothing shows that an existing note can be moved to another category, that closing a brand-new note without saving leaves no row, or that a changed password and an unticked read-only flag reach storage. For reminders, we never check that a saved reminder comes back into the pickers when the note is reopened, or that moving it leaves a single alarm at the new time. The past-reminder test also does not check that the refused save wrote nothing. These paths should be pinned down so regressions in them are caught.

The test class drives the note editor through Robolectric. It opens the editor with an id and a mode, changes its public fields, clicks a menu item or presses back, and then reads the stored columns back through the shared helpers. The current cases cover creating a note, landing a new note in a category, closing an existing note without saving, refusing blank text, editing an existing row, scheduling and cancelling a reminder, refusing a past reminder, the voice memo life cycle and sharing. That is a good spine. Several paths a user takes every day still have no test, though, and a few existing assertions stop earlier than they could.

The first gap is category handling for notes that already exist. The only test of category ids and spinner positions covers the creation path through the "cat" extra. Its comment explains that category ids and spinner positions differ once a category has been deleted, with ids 2 and 3 at positions 1 and 2. The same mapping matters in reverse when a user picks a different spinner entry on an existing note. The editor must turn the position back into an id before writing the row. I plan to add categories 12 and 14, store note 10 in category 12, reopen it, check that "Work" is selected, call setSelection(2) and save. Under the current suite, a bug that stored the position only after a new pick would go unnoticed. With the new case, the column must read "14", not "2". I also plan to reopen the note and expect "Garden" to be selected, so the id round-trips through loading too.

The second gap is closing a brand-new note without saving. closeWithoutSavingKeepsNote only covers an existing row, where "Kept" must survive. A new note that is typed into and then closed through action_close_no_save should leave no row at all. The voice memo test already relies on a related rule, that an unsaved new note keeps no clip, but it never looks at the notes table. I plan to type "Draft" and a password into note 11, close it, and assert that both the "note" and "pass" columns are null and that the editor is finishing. This case differs from blankNoteIsNotSaved because the text is not blank. The only reason nothing should be written is the choice to close without saving.

The third gap concerns the password and read-only flag on an existing note. editLoadsNoteAndBackSavesSameRow proves the password is kept when it is left alone. No case changes them on an existing row. addNote is called with "pw", 1, 4 there, and column 4 comes back as "cat". So the argument before the category is probably the read-only flag, and I plan to rely on that when I seed note 12 with "pw" and 1. The new case reopens note 12, sets a new password, taps readOnly once to untick it and saves. It then expects "new pw" to decode from "pass", "0" in "read_only", and the note text and colour "river" untouched. I deliberately set a new, non-empty password instead of clearing it, so the assertion compares real text.

The fourth and largest gap is reminders on reopened notes. reminderIsScheduledAndUntickingCancelsIt reopens note 6 and checks only that the notification box is ticked. It never checks that the picker fields come back with the stored date. That matters because remindAt stores the month as Calendar's month plus one. If loading mixed up that offset, a user who reopens and saves a note would silently shift the reminder by a month. I plan to have the new case capture n_year, n_month, n_day, n_hour and n_minute right after remindAt(a, 1). It then saves, reopens note 13 in read mode and compares all five fields. I hold the captured values in long locals. They widen cleanly whether the fields are int or long, and assertEquals(long, long) covers both.

The same case then moves the reminder. It calls remindAt(a, 2) on the reopened editor and saves again. The expectation is that the earlier alarm is replaced, not joined by a second one. The alarm manager should hold exactly one alarm, trigger at the new second value, and carry the note id 13 in its broadcast. Take tomorrow at 14:37 as the first value and the day after at 14:37 as the second. The two returned values differ by 86400 seconds, and only the second may be scheduled. If the app rebuilt its pending intent differently on each save, the shadow alarm manager would keep both. In that case this check fails with two alarms, where the current suite has nothing that fails.

Several places need "exactly one alarm, give it to me", so I plan to add a small helper next to alarms(). It asserts that getScheduledAlarms() has size 1 and returns the first entry. peekNextScheduledAlarm, which the existing reminder test uses, would hide a stray extra alarm, because it only returns the earliest one. The helper makes the count part of every check that uses it.

The fifth place sharpens reminderInThePastIsRefused. Its comment already says that a past reminder blocks the save, but the test only checks that no alarm is set and the editor stays open. It never looks at the table. An implementation that wrote the note and only skipped the alarm would pass today. I plan to add assertNull(column(7, "note")) right after the isFinishing check, and to extend the comment to say that nothing is written. Later in the same test, the final assertion only counts alarms with assertEquals(1, ...size()). I plan to capture the value returned by remindAt(a, 1) and compare it with the trigger time of onlyAlarm(). The count check stays, inside the helper, and the time becomes checked as well. Nothing gets looser.

I considered folding the new reminder checks into the existing scheduling test instead of adding a case. That test already creates note 6, reopens it and unticks the box. Adding "reopen and move" before the untick step would make one test cover three stories, and a failure would be harder to read. A separate test on note 13 keeps each case focused, and it matches the file's style of one behaviour per method.

I also considered checking the stored notification_datetime text directly for the moved reminder. The existing test only shows that an unticked reminder is stored as the text "null". The format of a real date in that column is not pinned anywhere in this class, and I do not want a test to freeze a storage format it has no other reason to know. The alarm's trigger time and the reloaded picker fields already prove that the date round-trips, and both are observable behaviour.

Ids matter for isolation even though each test runs on a fresh database. I plan to use 10 to 13 for the new notes and 12 and 14 for the new categories. Those do not collide with any ids the existing tests use, so a reader scanning for "note 6" or "category 4" finds only one story per id.

There are a few edge cases to watch. remindAt zeroes seconds and divides by 1000, and I compare trigger times with the same division, so the millisecond part cannot cause a mismatch. If the clock crosses midnight between the first and second remindAt call, the captured fields still describe the first moment exactly, because I read them before saving. The reload comparison uses those captured values, not a recomputed calendar. The move-to-category case calls setSelection before the menu click, and the selection is in place by the time the looper is idled inside menu. That is also why the existing test can read getSelectedItem right after setup.

All the new code uses only what the file already uses. That covers the AppTest helpers column, addNote, addCategory and sec, plus shadowOf, ShadowAlarmManager.ScheduledAlarm, the public editor fields and the three menu ids. No import changes. The existing tests keep every assertion they have, and the one line I replace in the past-reminder test is subsumed by a stricter check.

@@ -59,6 +59,12 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+    }
+
+    /** Fails unless exactly one alarm is scheduled, and returns that alarm. */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
     }
 
     /** Sets the reminder as the date and time pickers do; returns the moment, to the second. */
@@ -112,6 +118,23 @@
     }
 
     @Test
+    public void movingANoteToAnotherCategoryStoresThatCategoryId() {
+        addCategory(12, "Work"); // ids 12 and 14 stand at spinner positions 1 and 2
+        addCategory(14, "Garden");
+        addNote(10, "Seeds", "river", "", 0, 12);
+        AddActivity a = open(10, "read");
+        assertEquals("Work", a.spinCat.getSelectedItem());
+        a.spinCat.setSelection(2);
+        menu(a, R.id.action_save);
+        // The row keeps the chosen category's id, not its spinner position, and its text.
+        assertEquals("14", column(10, "cat"));
+        assertEquals("Seeds", sec.decode(column(10, "note")));
+        // Reopened, the editor finds the new category again.
+        a = open(10, "read");
+        assertEquals("Garden", a.spinCat.getSelectedItem());
+    }
+
+    @Test
     public void closeWithoutSavingKeepsNote() {
         addNote(2, "Kept", "river", "", 0, 0);
         AddActivity a = open(2, "read");
@@ -120,6 +143,18 @@
         // editor.
         menu(a, R.id.action_close_no_save);
         assertEquals("Kept", sec.decode(column(2, "note")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingANewNoteWithoutSavingWritesNoRow() {
+        AddActivity a = open(11, "create");
+        a.noteText.setText("Draft");
+        a.passEdit.setText("secret");
+        menu(a, R.id.action_close_no_save);
+        // Text that was never saved leaves no row behind, even though it is not blank.
+        assertNull(column(11, "note"));
+        assertNull(column(11, "pass"));
         assertTrue(a.isFinishing());
     }
 
@@ -151,6 +186,22 @@
     }
 
     @Test
+    public void changingPasswordAndUntickingReadOnlyIsStored() {
+        addNote(12, "Locked", "river", "pw", 1, 0);
+        AddActivity a = open(12, "read");
+        assertEquals("pw", a.passEdit.getText().toString());
+        a.passEdit.setText("new pw");
+        a.readOnly.performClick(); // unticks read-only
+        menu(a, R.id.action_save);
+        // The same row takes the new password and flag, and keeps its text and colour.
+        assertEquals("new pw", sec.decode(column(12, "pass")));
+        assertEquals("0", column(12, "read_only"));
+        assertEquals("Locked", sec.decode(column(12, "note")));
+        assertEquals("river", column(12, "color"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void reminderIsScheduledAndUntickingCancelsIt() {
         AddActivity a = open(6, "create");
         a.noteText.setText("Call mom");
@@ -175,6 +226,33 @@
     }
 
     @Test
+    public void reopenedReminderShowsItsTimeAndMovingItReplacesTheAlarm() {
+        AddActivity a = open(13, "create");
+        a.noteText.setText("Dentist");
+        a.notification.performClick();
+        long first = remindAt(a, 1);
+        long year = a.n_year, month = a.n_month, day = a.n_day, hour = a.n_hour, minute = a.n_minute;
+        menu(a, R.id.action_save);
+        assertEquals(first, onlyAlarm().getTriggerAtMs() / 1000);
+
+        a = open(13, "read");
+        // The stored reminder comes back into the picker fields, the month still counted from 1.
+        assertTrue(a.notification.isChecked());
+        assertEquals(year, a.n_year);
+        assertEquals(month, a.n_month);
+        assertEquals(day, a.n_day);
+        assertEquals(hour, a.n_hour);
+        assertEquals(minute, a.n_minute);
+        // Moved a day later and saved, the note keeps a single alarm, now at the new minute.
+        long later = remindAt(a, 2);
+        menu(a, R.id.action_save);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(later, alarm.getTriggerAtMs() / 1000);
+        assertEquals(13, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals("Dentist", sec.decode(column(13, "note")));
+    }
+
+    @Test
     public void reminderInThePastIsRefused() {
         AddActivity a = open(7, "create");
         a.noteText.setText("Too late");
@@ -182,14 +260,16 @@
         remindAt(a, -1);
         menu(a, R.id.action_save);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // A reminder in the past blocks the save: no alarm is set and the editor stays open.
+        // A reminder in the past blocks the save: no alarm is set, nothing is written and the
+        // editor stays open.
         assertFalse(a.isFinishing());
+        assertNull(column(7, "note"));
         // Set right and saved again, the note keeps what was written since.
         a.noteText.setText("In time");
-        remindAt(a, 1);
+        long when = remindAt(a, 1);
         menu(a, R.id.action_save);
         assertEquals("In time", sec.decode(column(7, "note")));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(when, onlyAlarm().getTriggerAtMs() / 1000);
     }
 
     @Test
